The previous and next arrows in the quote title bar are shown whenever symbol switching is allowed, even when the code list has fewer than two codes. In that case a tap does nothing, so the screen offers a control that cannot work. The two arrow handlers also repeat the whole switching sequence almost line for line: move the event bus subscription, refresh the title, rewrite "symbolid" and rebuild the pager. Any fix to that sequence has to be made twice. The arrows should appear only when they can reach another symbol, with one switching path shared by both directions.

Today the title bar decides whether to show the arrows from m_canChangeSymbol alone. If that flag is false, left_img and right_img are set to INVISIBLE. Otherwise they stay visible. Each click handler then checks `m_symbol != null && m_SymbolCodeArray.size() > 1` and silently returns when the list is too short. The list is filled once in onCreate from the arguments, and an empty list is the default when no arguments or no array are passed. So any screen opened with switching allowed and zero or one code shows two arrows that never respond. That is the gap I want to close: visibility should follow the same condition that decides whether a click can do anything.

The second problem is that the left and right listeners are two copies of one routine. Both look up the current code with indexOf, pick a neighbour with wrap-around, and fetch the new SymbolInfo from DataManager2. Both unregister from the old event bus, register on the new one, assign m_symbol and call setTitle. Both then write "symbolid" into the shared arguments, remember the pager index, install a new QuotePagerAdapter, restore the index and call notifyDataSetChanged. Only the index arithmetic differs. The ordering in that sequence matters. The arguments have to be rewritten before the new adapter is created, because getItem hands Fragment_Quote.this.getArguments() to every page. The subscription also has to move before m_symbol changes, or onDestroyView would unregister the wrong bus. Keeping two copies of such an order-sensitive sequence is exactly how they drift apart.

I am splitting the work into three small pieces. The first is a predicate that answers whether stepping is possible: switching allowed and at least two codes. The second is a stepping routine that takes a signed step, turns it into a target index with wrap-around, and does nothing when the predicate is false. The third is a private routine that shows a given code. It holds the subscription move, the title refresh, the arguments rewrite and the adapter rebuild, with the comments that explain their order. The two listeners shrink to a single call each, with -1 and 1.

An alternative the code itself suggests is to keep the two handlers and only change the two visibility conditions to also test the list size. That fixes the visible symptom but leaves the duplicated switching body in place. Another alternative is to drive visibility from setTitleButtonStatus, which already toggles navBtnR1 per page. But arrow visibility has nothing to do with the current page, and that method is overridden in a subclass that calls super. Mixing in unrelated state there would be surprising. The code list only changes in onCreate, and the title bar is built after that, so deciding visibility once in getTitleBar is enough.

The index arithmetic must keep today's behaviour for the two existing directions, including the odd case where the shown code is not in the list. Today the left handler takes indexOf and, if `current - 1 < 0`, jumps to the last entry. That covers both index 0 and a missing code (-1). The right handler jumps to 0 when `current + 1 == size`, which covers the last entry, and otherwise increments. A missing code therefore goes from -1 to 0, the first entry. In the new routine, a negative indexOf picks the first entry for a positive step and the last entry for a negative step. A found index uses `((current + step) % size + size) % size`, which for ±1 gives exactly the previous wrap-around results.

Take the codes [A, B, C] with B shown and a tap on the left arrow. Today indexOf gives 1, `1 - 1` is not below 0, so current becomes 0 and A is shown. In the new routine, (1 - 1) % 3 is 0, plus 3 is 3, mod 3 is 0, so A again. With C shown and a tap on the right arrow, today `2 + 1 == 3` picks 0. The new routine computes (2 + 1) % 3 = 0, also A. With a shown code X that is missing from the list, a tap on the right arrow picks index 0 today and in the new routine. A tap on the left arrow picks index 2 in both.

Now take a list holding only [A] with m_canChangeSymbol true. Today both arrows are visible and each tap hits the `size() > 1` check and returns. With the predicate in place, both arrows are set INVISIBLE when the title bar is built. The stepping routine would also return immediately if something called it anyway. With an empty list, the default when no array is in the arguments, the result is the same.

The stepping routine also refuses when m_canChangeSymbol is false. Before, that case could not arise through a click, because the arrows were already INVISIBLE and invisible views do not take clicks. So the extra check changes nothing for users. It only makes the routine safe to call from a subclass, which is why I make it protected rather than private. A step of 0 returns early, since it would just rebuild the pager for the same code. The m_symbol null check from the old handlers moves into the stepping routine unchanged.

The show routine keeps the old statements in the old order, and uses `this` instead of `Fragment_Quote.this` now that it is a method of the fragment rather than code inside an anonymous listener. It still reads the pager index before replacing the adapter and restores it afterwards, so the user stays on the detail or views tab. notifyDataSetChanged still runs last. The local previously called m_newSymbol becomes newSymbol, since the m_ prefix marks fields in this class.

Several comments become false and need mending. The header comment promises arrows that step through the list, and it should say they are shown only when switching is allowed and at least two codes exist. The field comment on m_SymbolCodeArray says the arrows do nothing with fewer than two codes; they are now also hidden. The onCreate comment about the defaults should mention that an empty code list keeps the arrows hidden. The long worked examples inside the old listeners move into the doc comment of the stepping routine, generalised to a signed step.

Callers keep working. A subclass builds its own title bar by calling super.getTitleBar() and then adding its own click handling, and it overrides setTitle, setTitleButtonStatus, canChangeOrientation and createDetailFragment. None of these signatures change, and setTitle is still called from the switch so the override still runs. A test waits for the screen and reads "symbolid" from its arguments. The show routine writes the same key with the same value as before, so that assertion keeps holding after a switch. The two IDs left_img and right_img are still looked up and given listeners, so a subclass that finds them in the returned view sees the same views.

A test should pin down the wrap-around for both directions on a three-code list, including the first and last entries. It should cover the missing-code case in both directions, checking that "symbolid" in the arguments and the title follow the chosen code. It should check that with one code, or with none, both arrow views are INVISIBLE while m_canChangeSymbol is true. With switching disabled and several codes, the arrows should stay INVISIBLE and a direct call to the stepping routine should leave m_symbol unchanged. Finally, the pager's current item should survive a switch made from the views page.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote screen for one trading symbol: a pager with a detail page and a views page, a
  * round tab bar kept in step with the pager, and a title bar whose arrows step through a list of
- * symbol codes. onCreate reads options and the code list from the arguments, onCreateView looks up
+ * symbol codes; the arrows are shown only when switching is allowed and the list holds at least
+ * two codes. onCreate reads options and the code list from the arguments, onCreateView looks up
  * the symbol under "symbolid", subscribes to its event bus and builds the pager, and getTitleBar
  * builds the title bar and its click handlers. Switching symbols rewrites "symbolid" in the shared
  * arguments bundle and installs a fresh adapter, so the pages are rebuilt for the new code.
@@ -84,7 +85,7 @@
     protected FDTTextView m_Title;
     /**
      * Ordered codes the title bar arrows cycle through; filled once in onCreate, and while it
-     * holds fewer than two codes the arrows do nothing.
+     * holds fewer than two codes the arrows are hidden and stepping does nothing.
      */
     private ArrayList<String> m_SymbolCodeArray = new ArrayList<String>();
 
@@ -98,7 +99,7 @@
         m_Titles = BaseApplication.getInstance().getResources().getStringArray(AppResources.StringRes.quote_main_title_tabs_name);
         Bundle bundle = this.getArguments();
         // Without arguments the defaults stay: switching allowed, names null (setTitle's null
-        // check covers m_Name) and an empty code list.
+        // check covers m_Name) and an empty code list, which keeps the title bar arrows hidden.
         if(bundle != null)
         {
             m_canChangeSymbol = bundle.getBoolean(QuoteDetailKey_CanChangeSymbol,true);
@@ -345,51 +346,22 @@
         setTitle();
         ((Button) view.findViewById(AppResources.Id.button1)).setVisibility(View.INVISIBLE);
         View left_img= view.findViewById(AppResources.Id.left_img);
-        if (!m_canChangeSymbol )
+        // The arrows only show when they can reach another symbol: switching allowed and at
+        // least two codes in the list.
+        if (!canStepSymbol())
         {
             left_img.setVisibility(View.INVISIBLE);
         }
         left_img.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps to the previous code and wraps: with codes [A, B, C] and A shown, index 0
-                // minus 1 is negative so C (index 2) is picked; a code missing from the list gives
-                // indexOf -1, which also wraps to the last entry.
-                if (m_symbol !=null
-                        &&  m_SymbolCodeArray.size() > 1 ) {
-                    int current = m_SymbolCodeArray.indexOf(m_symbol.getCode());
-                    if (current -1  < 0)
-                    {
-                        current = m_SymbolCodeArray.size()-1;
-                    }
-                    else
-                    {
-                        current --;
-                    }
-                    SymbolInfo m_newSymbol = DataManager2.getInstance().getTradeData().getSymbol(m_SymbolCodeArray.get(current) );
-                    // Moves the subscription to the new symbol so updates keep matching m_symbol
-                    // and onDestroyView unregisters the right bus.
-                    m_symbol.getEventBus().unregister(Fragment_Quote.this);
-                    m_newSymbol.getEventBus().register(Fragment_Quote.this);
-                    m_symbol = m_newSymbol;
-                    setTitle();
-                    // Written into the shared arguments before the new adapter is built, so the
-                    // recreated pages and any later onCreateView read the new code.
-                    Fragment_Quote.this.getArguments().putString("symbolid", m_symbol.getCode());
-                    // A new adapter rebuilds every page; restoring the saved index keeps the user
-                    // on the same tab.
-                    int id =  m_ViewPager.getCurrentItem();
-                    PagerAdapter adapter = new QuotePagerAdapter(Fragment_Quote.this.getChildFragmentManager());
-                    m_ViewPager.setAdapter(adapter);
-                    m_ViewPager.setCurrentItem(id);
-                    adapter.notifyDataSetChanged();
-                }
+                stepSymbol(-1);
             }
         });
 
         ((Button) view.findViewById(AppResources.Id.button2)).setVisibility(View.INVISIBLE);
         View right_img =view.findViewById(AppResources.Id.right_img);
-        if (!m_canChangeSymbol )
+        if (!canStepSymbol())
         {
             right_img.setVisibility(View.INVISIBLE);
         }
@@ -397,32 +369,7 @@
 
             @Override
             public void onClick(View v) {
-                // Steps to the next code and wraps: with [A, B, C] and C shown, 2 plus 1 equals
-                // the size so A (index 0) is picked; a code missing from the list gives -1 plus 1,
-                // so the first entry is picked.
-                if (m_symbol !=null
-                        &&  m_SymbolCodeArray.size() > 1 ) {
-                    int current =    m_SymbolCodeArray.indexOf(m_symbol.getCode())  ;
-                    if (current +1 == m_SymbolCodeArray.size())
-                    {
-                        current = 0;
-                    }
-                    else
-                    {
-                        current ++;
-                    }
-                    SymbolInfo m_newSymbol =DataManager2.getInstance().getTradeData().getSymbol(m_SymbolCodeArray.get(current) ) ;
-                    m_symbol.getEventBus().unregister(Fragment_Quote.this);
-                    m_newSymbol.getEventBus().register(Fragment_Quote.this);
-                    m_symbol = m_newSymbol;
-                    setTitle();
-                    Fragment_Quote.this.getArguments().putString("symbolid", m_symbol.getCode());
-                    int id =  m_ViewPager.getCurrentItem();
-                    PagerAdapter adapter = new QuotePagerAdapter(Fragment_Quote.this.getChildFragmentManager());
-                    m_ViewPager.setAdapter(adapter);
-                    m_ViewPager.setCurrentItem(id);
-                    adapter.notifyDataSetChanged();
-                }
+                stepSymbol(1);
             }
         });
         // Reads m_ViewPager, so onCreateView must have run before the title bar is built.
@@ -431,6 +378,50 @@
         return titleBar;
     }
 
+    /**
+     * Moves step places through m_SymbolCodeArray and wraps at both ends: with codes [A, B, C],
+     * a step of -1 from A picks C and a step of 1 from C picks A. A code missing from the list
+     * starts from the first entry when stepping forward and from the last entry when stepping
+     * back. Does nothing while switching is not allowed or the list holds fewer than two codes.
+     */
+    protected void stepSymbol(int step) {
+        if (m_symbol == null || !canStepSymbol() || step == 0) {
+            return;
+        }
+        int size = m_SymbolCodeArray.size();
+        int current = m_SymbolCodeArray.indexOf(m_symbol.getCode());
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((current + step) % size + size) % size;
+        }
+        showSymbol(m_SymbolCodeArray.get(next));
+    }
+
+    /**
+     * Switches this screen to the symbol under code and rebuilds every page for it.
+     */
+    private void showSymbol(String code) {
+        SymbolInfo newSymbol = DataManager2.getInstance().getTradeData().getSymbol(code);
+        // Moves the subscription to the new symbol so updates keep matching m_symbol
+        // and onDestroyView unregisters the right bus.
+        m_symbol.getEventBus().unregister(this);
+        newSymbol.getEventBus().register(this);
+        m_symbol = newSymbol;
+        setTitle();
+        // Written into the shared arguments before the new adapter is built, so the
+        // recreated pages and any later onCreateView read the new code.
+        this.getArguments().putString("symbolid", m_symbol.getCode());
+        // A new adapter rebuilds every page; restoring the saved index keeps the user
+        // on the same tab.
+        int id =  m_ViewPager.getCurrentItem();
+        PagerAdapter adapter = new QuotePagerAdapter(this.getChildFragmentManager());
+        m_ViewPager.setAdapter(adapter);
+        m_ViewPager.setCurrentItem(id);
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Builds a bitmap from the title bar's drawing cache, then turns the cache off again;
@@ -454,4 +445,12 @@
             navBtnR1.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when the title bar arrows can reach another symbol: switching is allowed and the code
+     * list holds at least two codes.
+     */
+    private boolean canStepSymbol() {
+        return m_canChangeSymbol && m_SymbolCodeArray.size() > 1;
+    }
 }
